The resend test checks only the bytes of each upload attempt. It never checks that the expired-session reply leads to exactly one token refresh, sent between the refused attempt and the accepted one. A stray or early refresh would go unnoticed, so the test should pin its timing down too.

The stub server's String-body `sendPostRequest` is the token refresh: it answers with a new access token and records nothing. The stream-body override records every attempt's bytes in `bodies`, and the assertions at the end check only that there are three attempts and that each holds {1, 2, 3}. The session decorator's half of the story goes unchecked. The second attempt is refused with INVALID_SESSION_ID and the decorator is expected to refresh and then resend, but the test would pass just as well if it refreshed twice, refreshed before the first send, or refreshed after the dropped connection.

The simplest record that captures both count and order is to note, at each refresh, how many body attempts the stub had already received. I can read that from `bodies.size()` inside the refresh override, because the anonymous class already captures `bodies`. I prefer this to a plain counter, which would show how many refreshes there were but not when they came. It is also leaner than a shared event log of strings, which would need its own format and would duplicate what `bodies` already records.

Under the present lines, a decorator that refreshes once after the refused second attempt and one that also refreshes before the first send both pass. With the new record, the correct flow gives `refreshedAfter` equal to [2]. An early extra refresh gives [0, 2], and a refresh triggered by the dropped connection gives [1, 2]; both fail on the new `assertEquals(List.of(2), refreshedAfter)`. The decorator probably refreshes only after an expired-session reply, as the comment on `setRefreshToken` says, so [2] is the right expectation.

The refresh goes through the retry decorator to the stub and succeeds on its first try, so the retry layer adds no extra refresh entries. The comment on the String override needs to say that it now also records when each refresh came. `List` is already imported, and `List.of` needs no new import. The existing byte and count assertions stay exactly as they are.

@@ -47,6 +47,8 @@
         Taro.getInstance().setRefreshToken("refresh");
         // Holds the bytes the stub received, one entry per attempt, in order.
         List<byte[]> bodies = new ArrayList<>();
+        // Holds, for each token refresh in order, how many attempts the stub had received when it came.
+        List<Integer> refreshedAfter = new ArrayList<>();
         // the connection drops on the first send, the session has expired on the second, the third is taken
         SimpleWebAgent server = new SimpleWebAgent() {
             @Override
@@ -55,8 +57,11 @@
             }
 
             // String-body requests are the token refresh, and each one returns a new access token.
+            // Each refresh also records how many body attempts came before it, so the test can
+            // check when the session decorator refreshed.
             @Override
             public <T> Response<T> sendPostRequest(URL url, Map<String, String> headers, String body, Class<T> targetType) {
+                refreshedAfter.add(bodies.size());
                 return Response.success(new Response.Basic(200, "OK", null), JsonParser.parseString("{'access_token': 'new'}"));
             }
 
@@ -94,5 +99,8 @@
             // Every attempt must carry all three bytes.
             assertArrayEquals(new byte[] {1, 2, 3}, body);
         }
+        // The token is refreshed exactly once: after the refused second attempt and before the
+        // accepted third. The dropped connection must not lead to a refresh of its own.
+        assertEquals(List.of(2), refreshedAfter);
     }
 }
